The right-hand service popup has an inconsistent lifecycle. Preparing its data already dims the host screen, so a screen that prepares the popup but never shows it stays dimmed. The popup can also be reopened after an outside tap, but not after either of its own buttons closes it, because it has to be rebuilt first. The service number is read only when the popup is prepared.

The screen should dim only while the popup is actually visible. A prepared popup should be reusable with its latest title and link however it was closed. Tapping the call button should use the current service number.

Right now setWindowData does three jobs at once. It reads the service number from CowboySharedPreferences into a final local, inflates pop_index_right into a fresh PopupWindow, and calls setBackgroundAlpha(0.5f), which lowers the Activity window's alpha and adds FLAG_DIM_BEHIND. showWindow then calls setBackgroundAlpha(0.5f) a second time before showAtLocation. The first dim is therefore redundant on the happy path. It also does harm when showWindow does not follow, because nothing ever undoes it.

The undo path is the OnDismissListener, which resets alpha to 1. A listener only fires for a window that was shown and then dismissed. Take setWindowData("A", "u1") with no showWindow afterwards. Today that leaves the Activity at alpha 0.5 with the dim flag set, and it stays that way. Most callers call showWindow on the next line. ConceptChanceFragment, though, calls setWindowData on its own, so whether the two calls are always paired there still has to be checked. In any case the class should not depend on that pairing.

The second weakness is that the lifecycle depends on how the popup closed. An outside tap goes through the PopupWindow itself: the listener restores alpha, and mPopwindow stays non-null, so a later showWindow reopens it. Tapping either button goes through dismissWindow, which sets mPopwindow to null, so a later showWindow silently does nothing until setWindowData runs again. Two close paths give two different follow-up behaviours. The class header even has to warn about the second one.

The third weakness is that tel is captured once, when setWindowData runs. A popup that stays open, or one reopened after an outside tap, dials whatever number was stored at preparation time. The title and sendUrl are captured in the same way through the lambda parameters. So the only way to change them is to build a new window and abandon the old one.

My plan is to split preparing data from building the window. setWindowData will just store title and sendUrl in two new fields, mTitle and mSendUrl, and build the window only when mPopwindow is still null. Building moves into a private createWindow that returns the configured PopupWindow. Its click listeners read mTitle and mSendUrl at click time, and they fetch the service number through a small private getServiceTel right before calling callTel. createWindow no longer touches the background alpha at all. Dimming is left entirely to showWindow, and undimming to the dismiss listener.

dismissWindow then only needs to call dismiss when the window is showing. The listener already restores alpha 1 on every dismissal, so the explicit setBackgroundAlpha(1f) in dismissWindow is a duplicate, and I drop it. I also stop nulling the field. After that, a button tap and an outside tap leave the object in the same state: built, hidden, holding the last data, and ready for showWindow.

The code suggests another route: keep rebuilding on every setWindowData and just remove the early dim. That would fix the stuck dim, but two problems would remain. Closing with a button would still differ from closing with an outside tap. Calling setWindowData while a window is already showing would still orphan that window behind a new one. Reusing one window deals with all three problems together, and it costs only a single inflation per instance. TraderAdapter, for example, keeps one CustomRightWindow and calls setWindowData followed by showWindow on every item tap. Today each tap inflates a new layout. After this, it inflates once and only updates the two fields.

Edge cases. showWindow keeps its null check, so calling it before any setWindowData is still a no-op, as it is today. Calling setWindowData while the popup is visible now updates the link the "know" button opens without a second window appearing. showWindow's isShowing check then correctly prevents a duplicate. The unused type field and the Rect lookup both stay. I only move the Rect lookup into createWindow without changing it. setBackgroundAlpha and callTel are unchanged. A missing number or a missing CALL_PHONE permission still skips the call and still closes the popup.

The change callers will notice is narrow. setWindowData no longer dims the Activity by itself. showWindow after a button-triggered close now reopens the popup with the last data instead of doing nothing. No caller that pairs setWindowData with showWindow sees a difference in what appears on screen. TraderFragment passes null for type, and that still compiles and behaves as before.

Worked examples. First, setWindowData("A", "u1") with no show. Today the alpha is 0.5 with FLAG_DIM_BEHIND set. After the change the alpha stays at 1 and the flag stays clear. Second, setWindowData("A", "u1"), showWindow(v), tap "know", then setWindowData("B", "u2") and showWindow(v). Today the tap nulls the window and the second call builds a new one, which then opens "u2" titled "B". After the change the same window reopens, and its listener passes "u2" and "B" to ActivityUtils.skipActivity because it reads the fields at click time. Third, showWindow(v) a second time without calling setWindowData in between. Today this does nothing after a button close but reopens after an outside tap. After the change it reopens in both cases.

The file header has to be rewritten, since it currently says that setWindowData dims and that dismissWindow clears the field. The comments on the dismiss listener and the call button get small updates. The listener comment now says it also covers dismissWindow. The call-button comment says the number is read per click.

A test should pin down four things. setWindowData alone leaves the window attributes untouched. showWindow followed by dismissWindow restores alpha 1 and clears the dim flag. A second showWindow after a button close shows the popup again. After a second setWindowData, the "know" button forwards the newest title and URL.

@@ -1,9 +1,10 @@
 /*
  * Offers a popup with two actions: calling the customer service number stored in
  * CowboySharedPreferences, or passing sendUrl and a title to ActivityUtils.skipActivity.
- * setWindowData builds the popup and dims the host Activity at once, and showWindow centers it
- * over a parent view. Either action closes the popup. dismissWindow clears the field, so
- * setWindowData must run again before the next showWindow.
+ * setWindowData stores the title and sendUrl and builds the popup on first use, and showWindow
+ * centers it over a parent view and dims the host Activity while it is visible. Either action
+ * closes the popup. The popup survives dismissal, so showWindow can reopen it with the last data
+ * and setWindowData can swap the data at any time, even while the popup is showing.
  */
 package cn.ralrator.alph.customview.dialog;
 
@@ -34,6 +35,8 @@
     private PopupWindow mPopwindow;
     private Activity context;
     private String type;
+    private String mTitle;
+    private String mSendUrl;
 
     public CustomRightWindow(Activity context, String type) {
         this.context = context;
@@ -41,44 +44,51 @@
     }
 
     public void setWindowData(String title, String sendUrl) {
+        // Only the data is swapped here. The popup is built once and reused afterwards, and the
+        // host Activity is dimmed by showWindow, not here.
+        mTitle = title;
+        mSendUrl = sendUrl;
+        if (mPopwindow == null) {
+            mPopwindow = createWindow();
+        }
+    }
 
-        //        客服电话
-        final String tel = CowboySharedPreferences.getInstance(context).getString(CowboyTransDocument.SERVICE_TEL);
-
+    private PopupWindow createWindow() {
         Rect r = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         View mRootView = LayoutInflater.from(context).inflate(R.layout.pop_index_right, null, false);
 
-        mPopwindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow window = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopwindow.setOutsideTouchable(true);
-        mPopwindow.setFocusable(true);
-        mPopwindow.setBackgroundDrawable(new BitmapDrawable());
-        setBackgroundAlpha(0.5f);
-        // Restores full alpha on any dismissal, including outside touches.
-        mPopwindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // Restores full alpha on any dismissal, including outside touches and dismissWindow.
+        window.setOnDismissListener(() -> setBackgroundAlpha(1f));
 
         Button btn_service_tel = mRootView.findViewById(R.id.btn_service_tel);
         btn_service_tel.setOnClickListener(v -> {
             // Dials first, then closes. With no number or no permission, the call is skipped but
-            // the popup still closes.
-            callTel(tel);
+            // the popup still closes. The number is read on each click, so a reused popup never
+            // dials a stale one.
+            callTel(getServiceTel());
             dismissWindow();
         });
 
         TextView btn_service_know = mRootView.findViewById(R.id.btn_service_know);
         btn_service_know.setOnClickListener(v -> {
-            ActivityUtils.skipActivity(context, sendUrl, "", title, "");
+            // Reads the fields at click time, so the latest setWindowData call wins.
+            ActivityUtils.skipActivity(context, mSendUrl, "", mTitle, "");
             dismissWindow();
         });
+        return window;
     }
 
     public void dismissWindow() {
+        // The window is kept for the next showWindow; its dismiss listener restores full alpha.
         if (mPopwindow != null && mPopwindow.isShowing()) {
-            setBackgroundAlpha(1f);
             mPopwindow.dismiss();
-            mPopwindow = null;
         }
     }
 
@@ -102,6 +112,11 @@
         context.getWindow().setAttributes(lp);
     }
 
+    private String getServiceTel() {
+        //        客服电话
+        return CowboySharedPreferences.getInstance(context).getString(CowboyTransDocument.SERVICE_TEL);
+    }
+
     public void callTel(String tel) {
         if (!TextUtils.isEmpty(tel)) {
             // ACTION_CALL places the call directly rather than opening the dialer, which is why
